The host-modification operation marks "leave this unchanged" differently for each field: null for the new name and the descriptors, and a bare -1 for the persona. Any code that wants to know what the operation will actually change has to repeat these rules field by field. Today there is no way to ask whether anything is requested at all, and resetting an operation means calling three setters with the right magic values. The operation itself should answer these questions and reset itself. The -1 marker should have a name callers can use, and existing callers must keep working.

The operation holds three optional changes for a host: `m_newName`, `m_persona` and `m_descriptors`. The comment above the fields spells out the convention. null means "leave unchanged" for the name and the descriptors, -1 means the same for the persona, and anything else asks for a change. The class offers only plain getters and setters, so that convention lives in comments and in every caller that reads the object. Nothing in the class acts on it.

The host manager's `modifyHost` shows the cost. It reads each value and then resets each one by hand with `setNewName(null)`, `setPersona(-1)` and `setDescriptors(null)`. A connector that receives the operation probably has to test `getNewName() != null`, `getPersona() != -1` and `getDescriptors() != null` separately to decide which commands to issue. Each of those sites repeats the literal -1, and a typo there would quietly turn "unchanged" into a real persona change. There is also no single question for "does this operation do anything?", so an empty request cannot be spotted cheaply before it reaches the connection.

I want the operation to own its own semantics. First, the -1 marker gets a public name, `PERSONA_UNCHANGED`. Its value stays -1, so the callers that pass -1, 2 or `persona.getID()` today behave exactly as before. Second, each field gets a query: `isNewNameSet`, `isPersonaSet` and `isDescriptorsSet`. Third, `hasChanges` combines the three queries. Fourth, `clearChanges` puts all three fields back to their markers in one call. That covers reading the convention, testing it and resetting it, which is the whole lifecycle the manager goes through now.

The constructor's int signature suggests another approach: change the persona to an `Integer` and use null for it as well, which would make all three markers the same. I reject that because the constructor and `setPersona` are called with plain ints in several places. Changing the parameter or the getter's type would ripple through the manager, and a boxed null coming back from `getPersona` would break any connector that unboxes it. Keeping the int and naming its marker gives most of the clarity without touching any caller. Wrapping the fields in optional containers fails for the same reason.

The new predicates follow the documented rules exactly and add no rules of their own. `isPersonaSet` is true for any value other than -1, including other negative numbers. The constructor comment already says no range check is made, and the javadoc says "a persona other than -1" is in effect. Adding validation now would change which calls throw, and that is not what this work is about. Likewise `isNewNameSet` is true for any non-null string, and `isDescriptorsSet` is true for any non-null builder. A descriptors builder probably has contents of its own that could be empty, but the existing marker is only null, so I check only null.

Two examples. Take `new TPDSetHost("esx1", "esx2", 2, desc)`, the kind of call the tests make. Today a reader learns what it requests only by comparing each getter against its marker. With the new methods, `isNewNameSet()`, `isPersonaSet()` and `isDescriptorsSet()` are all true and `hasChanges()` is true. After `clearChanges()`, `getNewName()` returns null, `getPersona()` returns -1 and `getDescriptors()` returns null. That is the same state the manager reaches today with its three setter calls. Now take `new TPDSetHost("h", null, -1, null)`. Today nothing flags it as a no-op. Under the new lines `hasChanges()` returns false, so a caller can skip the round trip.

Several comments refer to the bare -1 and need updating so they point at the constant. These are the field comment, the constructor's persona parameter doc, the inline note in the constructor about the missing range check, the `setPersona` javadoc and the `getPersona` return doc. Each keeps saying -1 next to the name, so anyone reading only the docs still sees the concrete value that existing callers pass. The setters and getters themselves do not change. The constructor still assigns the arguments unchanged, and the base-class call with `name` stays as it is.

I leave the manager and the connector alone. The manager's manual reset keeps working because the setters are unchanged, and it could later switch to `clearChanges` without any change in behaviour. The connector probably tests the fields one by one today, and those tests stay correct because the markers keep their values.

The new methods do not override anything from `TPDBaseOp`, as far as I can tell from the names used there. The names `isNewNameSet`, `isPersonaSet`, `isDescriptorsSet`, `hasChanges` and `clearChanges` are specific to this operation, so a clash with a base-class member is unlikely. That still has to be checked when compiling.

A test should pin down several things. `PERSONA_UNCHANGED` equals -1. Each predicate is false for its marker and true for a non-marker value, with a negative persona other than -1 counting as set. `hasChanges` is false only when all three fields are at their markers and true when any single one is set. `clearChanges` leaves `getNewName()` null, `getPersona()` at -1 and `getDescriptors()` null, and `hasChanges()` false afterwards. A final check that the existing four-argument construction still returns its arguments unchanged from the getters guards against accidental changes to the constructor path.

@@ -9,8 +9,14 @@
  */
 public class TPDSetHost extends TPDBaseOp {
     /**
+     * Marker value of the persona meaning "leave the persona unchanged".
+     */
+    public static final int PERSONA_UNCHANGED = -1;
+
+    /**
      * Each field has its own marker for "leave unchanged": null for m_newName and m_descriptors,
-     * -1 for m_persona. Any other value asks for a change.
+     * {@link #PERSONA_UNCHANGED} (-1) for m_persona. Any other value asks for a change. Use the
+     * isXxxSet methods and {@link #hasChanges()} rather than comparing against the markers.
      */
     private String m_newName;
     private int m_persona;
@@ -25,7 +31,8 @@
      * @param newName
      *            the new name of the host, if applicable to set, otherwise provide null to prevent this parameter to be in effect.
      * @param persona
-     *            a persona other than -1 to set, otherwise -1 prevents this parameter to be in effect
+     *            a persona other than {@link #PERSONA_UNCHANGED} (-1) to set, otherwise {@link #PERSONA_UNCHANGED} prevents this
+     *            parameter to be in effect
      * @param descriptors
      *            a builder of descriptors, if applicable, otherwise null to prevent this to ne in effect.
      */
@@ -33,7 +40,7 @@
         super(name);
         m_newName = newName;
         // This is an int persona ID, not a TPDHostPersona as in TPDCreateHost. No range check is
-        // made, so the caller supplies either -1 or a valid ID.
+        // made, so the caller supplies either PERSONA_UNCHANGED (-1) or a valid ID.
         m_persona = persona;
         m_descriptors = descriptors;
     }
@@ -49,7 +56,7 @@
     }
 
     /**
-     * sets persona value. if other than -1, it is in effect, otherwise it is not activated.
+     * sets persona value. if other than {@link #PERSONA_UNCHANGED} (-1), it is in effect, otherwise it is not activated.
      * 
      * @param persona
      *            the persona value
@@ -80,7 +87,7 @@
     /**
      * gets the persona value to apply
      * 
-     * @return the persona value, or -1 if not applicable
+     * @return the persona value, or {@link #PERSONA_UNCHANGED} (-1) if not applicable
      */
     public int getPersona() {
         return m_persona;
@@ -94,4 +101,50 @@
     public TPDHostDescriptors getDescriptors() {
         return m_descriptors;
     }
+
+    /**
+     * tells whether a new name is requested
+     * 
+     * @return true if a new name is set, false if the name is left unchanged
+     */
+    public boolean isNewNameSet() {
+        return m_newName != null;
+    }
+
+    /**
+     * tells whether a persona change is requested
+     * 
+     * @return true if the persona differs from {@link #PERSONA_UNCHANGED}, false otherwise
+     */
+    public boolean isPersonaSet() {
+        return m_persona != PERSONA_UNCHANGED;
+    }
+
+    /**
+     * tells whether descriptor properties are to be applied
+     * 
+     * @return true if a descriptors builder is set, false otherwise
+     */
+    public boolean isDescriptorsSet() {
+        return m_descriptors != null;
+    }
+
+    /**
+     * tells whether this operation asks for any change at all
+     * 
+     * @return true if at least one of new name, persona or descriptors is set
+     */
+    public boolean hasChanges() {
+        return isNewNameSet() || isPersonaSet() || isDescriptorsSet();
+    }
+
+    /**
+     * resets new name, persona and descriptors to their "leave unchanged" markers, so that this
+     * operation no longer asks for any change.
+     */
+    public void clearChanges() {
+        m_newName = null;
+        m_persona = PERSONA_UNCHANGED;
+        m_descriptors = null;
+    }
 }
